The withdrawal fragment always picks between the selectable-item list and the amount-entry screen from the global app config flag. A host activity cannot ask for one screen regardless of that flag. This matters when one flow must show a specific screen, or when the screen is tried out or checked in isolation. Hosts should be able to request the list, the amount entry, or the current config-driven behaviour when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must behave exactly as before.

Today the composable in `onCreateView` decides which screen to emit with a single check, `AppConfig.INSTANCE.useNewWithdraw()`. When it is true, the composable emits `NewWithdrawList` inside the group keyed -1919733821. Otherwise it emits `WithdrawScreen` inside the group keyed -1919733509. Nothing about the fragment instance feeds into that decision. The only factory, `Companion.newInstance()`, returns a bare `new WithdrawFragment()`, and its doc says plainly that no arguments are set. Every instance therefore behaves the same, and the global flag is the only switch.

That is the gap. A host cannot say "show me the amount screen here" while the flag is on, or the reverse. The fragment already takes everything else from its host: the view model comes from `DiamondExchangeActivity`. So a per-instance choice of screen is a natural extension of the fragment's job rather than a general-purpose addition.

The choice has to survive recreation, because the fragment manager rebuilds fragments after configuration changes and process death. A plain field set by a factory would be lost. The standard place for such creation-time state is the fragment's arguments bundle, which the framework saves and restores. So the factory writes an int under a private key, and `onCreateView` reads it back. It reads it right next to where it already re-resolves the view model. The existing comment there says the view model is looked up on each `onCreateView` call so a recreated view picks up current state. The mode is read the same way, into a private `screenMode` field, before `setContent` runs, which keeps the ordering guarantee the header comment describes.

I considered a nullable Boolean override instead of an int mode. A Boolean cannot go into a Bundle directly with a "not set" state unless I check `containsKey`, and it reads poorly at the call site. Three public int constants (config, list, amount) are explicit, and `getInt` with a default of the config mode treats a missing bundle or a missing key as "let the flag decide". That default is exactly what `newInstance()` produces today, so the existing caller in `DiamondExchangeActivity`, which calls `WithdrawFragment.Companion.newInstance()`, keeps its behaviour without change.

Where to resolve the mode matters for the existing swapping behaviour. The comment inside the composition says each branch sits in its own replaceable group, so if the flag reads differently on a later composition one screen replaces the other. I want that to keep working for config-driven instances. So the resolution lives in a small private method, `showsSelectableList()`, that is called on every composition. It switches on `screenMode`: the list mode returns true, the amount mode returns false, and anything else falls through to `AppConfig.INSTANCE.useNewWithdraw()`. Pinned instances never swap, and config instances still follow the flag live. I mend that comment so it says this.

Putting the fallback in `default` rather than a dedicated case also handles stray values gracefully. A value of 7 could reach the bundle if someone calls `setArguments` directly with the same key. At display time that is not worth crashing over, so it behaves like the config mode.

At creation time the situation is different. A host calling the new factory overload, `newInstance(int screenMode)`, with an unknown value is a programming error, and failing early with an `IllegalArgumentException` naming the value is more useful than silently showing the config screen. The overload validates against the three constants, builds a `Bundle`, puts the int under the key, and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed. `Companion` is a static nested class, so it can reach the private key constant.

The existing `newInstance()` stays untouched, still returning a fragment with no arguments. I could have routed it through the new overload with the config mode. That would attach a bundle where there was none before, which is a small but observable difference to anything inspecting `getArguments()`. Leaving it alone is the conservative choice, and the read path treats null arguments as config mode anyway.

A worked example makes the behaviour concrete. Take the flag returning true. Under the present lines, `newInstance()` yields the list, and there is no way to get anything else. Under the new lines, `newInstance()` still yields the list, because `getArguments()` is null, `screenMode` becomes the config mode, and `showsSelectableList()` returns the flag's true. `newInstance(SCREEN_MODE_AMOUNT)` stores 2, `onCreateView` reads 2, and the composition takes the else branch and shows `WithdrawScreen`, even though the flag says true.

A second example takes the flag returning false with `newInstance(SCREEN_MODE_LIST)`. The composition enters the group keyed -1919733821 and emits `NewWithdrawList`. If the flag later flips to true, nothing changes for this instance. A config-mode instance on the same screen would flip from amount entry to the list on its next composition, exactly as today.

The null view model path is unaffected. The mode is read before the composition, but the mode check sits inside the existing `diamondExchangeViewModel != null` block. A fragment hosted outside `DiamondExchangeActivity` still draws nothing, whatever mode it carries. The `viewModel` field's doc stays accurate.

Several comments need mending so they stay true. The file header says "A config flag picks between" the two screens, which is no longer the whole story. The `Companion` doc says `newInstance` sets no arguments, which is now true only of the no-argument form. The in-composition comment about the flag reading differently needs the caveat about pinned instances. Each new member except the private key constant gets a short doc in the file's existing style.

A test should pin down a few things. First, `newInstance()` still has null arguments and follows the flag both ways. Second, `newInstance(SCREEN_MODE_LIST)` and `newInstance(SCREEN_MODE_AMOUNT)` show their screens under both flag values. Third, `newInstance(SCREEN_MODE_CONFIG)` behaves like `newInstance()`. Fourth, an out-of-range value such as 5 throws from the factory. Fifth, a bundle holding an unknown value under the key falls back to the flag. A recreation test (save state, restore) should confirm a pinned mode persists across a new `onCreateView`.

@@ -2,8 +2,9 @@
  * Hosts the withdrawal screen in a fragment whose view is built in code: a FrameLayout wrapping a
  * ComposeView whose content is chosen at composition time. onCreateView first pulls the view model
  * from the host activity. The composable then reads that field on every composition, so the field
- * must be set before setContent's lambda runs. A config flag picks between a selectable-item list
- * and an amount-entry screen. Each user callback is passed unchanged to the view model.
+ * must be set before setContent's lambda runs. A screen mode from the fragment arguments picks
+ * between a selectable-item list and an amount-entry screen; without one, a config flag decides.
+ * Each user callback is passed unchanged to the view model.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -52,12 +53,29 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Lets the config flag choose the screen; this is what newInstance() with no mode gives. */
+    public static final int SCREEN_MODE_CONFIG = 0;
+
+    /** Always shows the selectable-item list, whatever the config flag says. */
+    public static final int SCREEN_MODE_LIST = 1;
+
+    /** Always shows the amount-entry screen, whatever the config flag says. */
+    public static final int SCREEN_MODE_AMOUNT = 2;
+
+    private static final String ARG_SCREEN_MODE = "screen_mode";
+
     /**
      * Set in onCreateView rather than at construction; it stays null when the host is not a
      * DiamondExchangeActivity, and then the composed content draws nothing.
      */
     @Nullable
     public DiamondExchangeViewModel viewModel;
+
+    /**
+     * Screen mode read from the arguments in onCreateView; stays SCREEN_MODE_CONFIG when the
+     * fragment was created without one.
+     */
+    private int screenMode = SCREEN_MODE_CONFIG;
 
     @Override
     @NotNull
@@ -67,6 +85,10 @@
         // Looked up on each onCreateView call, so a recreated view picks up the activity's current
         // view model; any other host activity leaves the field null.
         this.viewModel = activity instanceof DiamondExchangeActivity ? ((DiamondExchangeActivity) activity).getViewModel() : null;
+        // Read alongside the view model so a recreated view keeps the mode the fragment was
+        // created with; a missing bundle or key leaves the choice to the config flag.
+        Bundle arguments = getArguments();
+        this.screenMode = arguments != null ? arguments.getInt(ARG_SCREEN_MODE, SCREEN_MODE_CONFIG) : SCREEN_MODE_CONFIG;
         Context context = requireContext();
         // This FrameLayout is what the fragment returns as its view, with the ComposeView as its
         // only child.
@@ -100,10 +122,11 @@
                 // composition saw; a null view model ends the composition with no screen emitted.
                 final DiamondExchangeViewModel diamondExchangeViewModel = WithdrawFragment.this.viewModel;
                 if (diamondExchangeViewModel != null) {
-                    // Each branch sits in its own replaceable group with a distinct key, so if the
-                    // flag reads differently on a later composition one screen is swapped for the
-                    // other instead of being reused.
-                    if (AppConfig.INSTANCE.useNewWithdraw()) {
+                    // Each branch sits in its own replaceable group with a distinct key, so if a
+                    // config-driven instance sees the flag read differently on a later composition
+                    // one screen is swapped for the other instead of being reused. Instances
+                    // created with a fixed mode always take the same branch.
+                    if (WithdrawFragment.this.showsSelectableList()) {
                         composer.startReplaceableGroup(-1919733821);
                         NewWithdrawScreenKt.NewWithdrawList(diamondExchangeViewModel.getSelectableModels(), new Function1<NewWithdrawItemModel, Unit>() {
                             @Override
@@ -161,8 +184,24 @@
     }
 
     /**
-     * Factory holder; newInstance sets no arguments because this fragment takes everything it
-     * needs from its host activity.
+     * Resolves which screen the composition shows. A fixed mode from the arguments wins; any
+     * other value defers to the config flag, read afresh on each call so config-driven instances
+     * still follow the flag between compositions.
+     */
+    private boolean showsSelectableList() {
+        switch (this.screenMode) {
+            case SCREEN_MODE_LIST:
+                return true;
+            case SCREEN_MODE_AMOUNT:
+                return false;
+            default:
+                return AppConfig.INSTANCE.useNewWithdraw();
+        }
+    }
+
+    /**
+     * Factory holder; newInstance() sets no arguments because this fragment takes everything it
+     * needs from its host activity, while newInstance(int) only adds the screen mode.
      */
     public static final class Companion {
         public Companion() {
@@ -176,5 +215,21 @@
         public final WithdrawFragment newInstance() {
             return new WithdrawFragment();
         }
+
+        /**
+         * Builds a fragment that shows the screen named by screenMode. SCREEN_MODE_CONFIG behaves
+         * like newInstance(). The mode is kept in the arguments so it survives recreation.
+         */
+        @NotNull
+        public final WithdrawFragment newInstance(int screenMode) {
+            if (screenMode != SCREEN_MODE_CONFIG && screenMode != SCREEN_MODE_LIST && screenMode != SCREEN_MODE_AMOUNT) {
+                throw new IllegalArgumentException("Unknown withdraw screen mode: " + screenMode);
+            }
+            WithdrawFragment fragment = new WithdrawFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SCREEN_MODE, screenMode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
